Several queries can share one connection today only through `transaction` on `SqlStorage`, and every finished transaction bumps `notify`, even when its block only reads. All observers then re-read for nothing, and an observer that reads this way wakes itself again.

Please add a `read` call that runs a block of queries on one connection and leaves `notify` alone. It should also work inside a running transaction. While it runs, `update`, `insert` and `transaction` on the same thread should fail with an `IllegalStateException`, so that no write goes unannounced. Outside it, those three should behave as they do now.

`transaction` does two jobs at once. It opens a connection through `helper.update()` and publishes it with `setTransaction`, so that later statements on the thread reuse it. Then, in its `finally` block, it clears that connection and calls `notifyState()`. The second job makes sense for writes, but nothing in the function distinguishes a block that writes from one that only queries.

That matters because `notify` is documented as counting finished writes, and observers re-read when it changes. If `notify` is 5 and a caller runs two queries inside `transaction`, the counter becomes 6 although no row has changed. If that caller is itself an observer reacting to `notify`, the 6 triggers another read, which produces 7, and so on. The only way to avoid this today is to issue the queries separately. Each then gets its own connection from `connection`, and a write from another thread can land between them.

I want a second entry point, `read`, that shares the connection handling but not the notification. The open, publish, run and clear sequence moves into a private `runTransaction` with a `notifies` flag. `transaction` passes true and `read` passes false. The order inside the `finally` block stays as it is: the published connection is cleared first, then `notifyState()` runs if it is wanted, and `use` closes the connection afterwards. A throwing block in `transaction` therefore still notifies, as today.

An optional parameter on `transaction` looks smaller, but it fits badly. Placed before `block`, it would break any call that passes the function as an ordinary argument in parentheses; placed after it, it would break every call with a trailing lambda. A flag that merely silences the notification would also be easy to misuse: a write under it would succeed and leave every observer with stale data.

Another idea is to bump `notify` only when `update` or `insert` has actually run inside the block. I reject that because both `cleanup` and the cache code hand the open connection to a task directly, so writes can bypass those two functions. Such a transaction would then look like a pure read, and observers would miss real changes. It would also alter what existing transactions do, whereas a separate function leaves them alone.

Because `read` promises silence, it has to refuse writes. A `ThreadLocal` named `reading` is set while the block runs, and `update`, `insert` and `transaction` check it first. With the flag set, `update("DELETE FROM users")` throws an `IllegalStateException` with the text "update is not allowed inside read" before any connection is looked up. Under the present lines the same call inside a `transaction` block simply executes. A thread-local flag matches the class comment, which already ties the published transaction to the calling thread, so a read on one thread does not block a write call on another through this check.

Nesting needs some care. Calling `transaction` within `read` must fail, because its `finally` block would set the published connection to null and the remaining queries would each fall back to a connection of their own. The opposite order is useful, though: a lookup may be called from inside a running write. There `read` finds a connection through `getTransaction()` and just runs the block on it, so the queries use the same connection as the writes before them, and the outer connection stays published when `read` returns. The outer transaction still bumps `notify` once when it ends.

A `read` inside another `read` returns `block()` straight away. The early return matters, since otherwise the inner call's `finally` block would remove the flag while the outer block is still running, and writes would be accepted again. With the early return, only the outermost call sets and removes the flag. It does so in a `finally` block, so an exception from the block does not leave the thread refusing writes.

The position of `reading` in the class is significant. Property initialisers run in order, and the constructor's init block starts a transaction for the site sync, which now checks the flag. If `reading` were declared below that block, it would still be null at that moment and construction would fail. I therefore put it directly under `notify` and say why in its comment.

There are two limits that callers should know about. `read` goes through the same `helper.update()` and `connection.transaction` calls as a write, so it probably holds the database's write lock while it runs, and its comment asks for short blocks. Code that takes the connection from `getTransaction()` and writes to it directly also escapes the check. I accept both, because the storage class can only guard its own functions.

Tests should start with `notify` at some value, run two queries in `read`, and expect the results with the counter unchanged, then run the same queries in `transaction` and expect it to be one higher. They should check that `update`, `insert` and `transaction` each throw inside `read`, and that a plain `update` works again afterwards, including after a block that threw. A last case nests `read` in `transaction` after an insert, expects the new row to be found, and then inserts once more to show that the outer transaction is still usable.

@@ -2,7 +2,8 @@
  * Owns the database helper and all table objects, and routes every statement to a connection.
  * transaction opens a connection and publishes it through SqlStorage_androidJvmKt, so query,
  * update and insert called inside the block reuse it; afterwards it clears that connection again.
- * Each finished transaction bumps notify.
+ * Each finished transaction bumps notify. read publishes a connection in the same way for a block
+ * that only queries: it leaves notify alone and refuses writes.
  */
 package de.tordetec.unithen.storage.sql
 
@@ -20,11 +21,21 @@
 
 /**
  * The app's database: one table object per table, and every statement runs on the calling
- * thread's transaction if one is set, otherwise on a connection of its own.
+ * thread's transaction if one is set, otherwise on a connection of its own. Both transaction and
+ * read set one; writes are refused while read runs.
  */
 class SqlStorage(val helper: AndroidSqlHelper) : AutoCloseable {
-    /** Counts finished writes; observers re-read when it changes. */
+    /**
+     * Counts finished writes; observers re-read when it changes. A read block does not count, so an
+     * observer can use read without waking itself again.
+     */
     val notify = MutableStateFlow(0)
+
+    /**
+     * True on a thread while it runs a read block. Declared above the init block, whose transaction
+     * already checks it.
+     */
+    private val reading = ThreadLocal<Boolean>()
 
     /**
      * Property initialisers run in order, so every table exists before the init block below uses
@@ -50,23 +61,55 @@
     }
 
     /**
-     * The finally block clears the transaction and notifies even when the block throws. Observers
-     * thus also re-read after failed writes, and later statements never pick up a closed
-     * connection.
+     * Runs the block as one transaction and notifies even when the block throws, so observers also
+     * re-read after failed writes. Throws IllegalStateException inside read.
      */
-    fun <T> transaction(block: () -> T): T = helper.update().use { connection ->
+    fun <T> transaction(block: () -> T): T {
+        refuseInsideRead("transaction")
+        return runTransaction(block, notifies = true)
+    }
+
+    /**
+     * Runs a block of queries on one connection without bumping notify. Inside a transaction the
+     * block joins it. Until the block ends, update, insert and transaction throw
+     * IllegalStateException on this thread, because observers would not hear of the write.
+     *
+     * Keep the block short: it occupies the database in the same way as a writing transaction.
+     */
+    fun <T> read(block: () -> T): T {
+        // Only the outermost read sets and removes the flag.
+        if (reading.get() == true) return block()
+        reading.set(true)
+        try {
+            // A transaction that is already open keeps its connection and does its own notifying.
+            if (SqlStorage_androidJvmKt.getTransaction() != null) return block()
+            return runTransaction(block, notifies = false)
+        } finally {
+            reading.remove()
+        }
+    }
+
+    /**
+     * The finally block clears the transaction even when the block throws, so later statements never
+     * pick up a closed connection.
+     */
+    private fun <T> runTransaction(block: () -> T, notifies: Boolean): T = helper.update().use { connection ->
         try {
             SqlStorage_androidJvmKt.setTransaction(connection)
             connection.transaction(block)
         } finally {
             SqlStorage_androidJvmKt.setTransaction(null)
-            notifyState()
+            if (notifies) notifyState()
         }
     }
 
+    private fun refuseInsideRead(operation: String) {
+        check(reading.get() != true) { "$operation is not allowed inside read" }
+    }
+
     private fun <T> connection(block: (AndroidSqlHelper.AndroidUpdateConnection) -> T): T {
-        // Inside a transaction the connection belongs to it and is not closed here; outside one,
-        // use closes the fresh connection after the single statement.
+        // Inside transaction or read the connection belongs to that block and is not closed here;
+        // outside both, use closes the fresh connection after the single statement.
         SqlStorage_androidJvmKt.getTransaction()?.let { return block(it as AndroidSqlHelper.AndroidUpdateConnection) }
         return helper.update().use { block(it as AndroidSqlHelper.AndroidUpdateConnection) }
     }
@@ -84,9 +127,15 @@
         it.query(sql, *arguments).use(mapper)
     }
 
-    fun update(sql: String, vararg arguments: Any?): Int = connection { it.execute(sql, *arguments) }
+    fun update(sql: String, vararg arguments: Any?): Int {
+        refuseInsideRead("update")
+        return connection { it.execute(sql, *arguments) }
+    }
 
-    fun insert(sql: String, vararg arguments: Any?): Int = connection { it.insert(sql, *arguments) }
+    fun insert(sql: String, vararg arguments: Any?): Int {
+        refuseInsideRead("insert")
+        return connection { it.insert(sql, *arguments) }
+    }
 
     /** Drops what no account needs any more (batch "cleanup"). */
     fun cleanup() {
